The in-progress area of the sleep screen trusts that the sleep it shows is still running. If that sleep has since been finished or removed elsewhere, adjusting its start time crashes or works on a finished sleep, and editing its note uses an outdated record. With no sleeps left, the summary keeps the old figures, and an in-progress view is still built for nothing. These controls should act only on a sleep that is really running. Otherwise the screen should catch up with the stored state, saying so when the sleep is finished, and show the summary values as not available.

The in-progress area is a snapshot, and its two controls treat it as live truth. The start time button reads the latest sleeping from the registry when pressed and goes straight to latest.getStartTime(). It asks neither whether there is a latest sleeping nor whether it is still running. The note button goes wrong the other way: it never asks the registry again and hands the dialog the Sleeping captured when refreshInProgress last ran.

A sleep can change without this screen's own buttons being used. StopSleepAppService, on the home widget side, calls showStartSleepingButton on this activity, so stopping from outside is a supported path. Whether that service also refreshes the in-progress area still has to be checked, but the controls should not depend on every outside caller remembering to do so.

Take a sleep started at 13:00 and finished from outside at 14:00 while the area is still on screen. Today the start time button opens AdjustStartTimeDialog seeded with 13:00, as if the sleep were running. If the record has been removed and was the only one, getLatest() gives null, which initializeUpdateSleepingTimerService already allows for, and the press ends in a NullPointerException. With the new behaviour the first case shows the sleep-finished toast and refreshes the screen, and the second refreshes it without a toast. No dialog opens in either case.

The note button is quieter but may do more harm. In the same 13:00 to 14:00 example the captured object still believes the sleep is open. If the dialog saves the whole record, which is probably how it works but needs checking, the stored end time could be lost. Reading the registry at the moment of the click closes that gap, and it also means the dialog gets the current start time if that has been adjusted since the area was drawn.

Both controls need the same answer, so I want one private method that either returns the running sleep or brings the screen up to date and returns null. A bare null check in each handler would stop the crash but leave a dead button: the user presses, nothing happens, and the area goes on claiming a sleep is running. Disabling the buttons is no better, because something would first have to notice the change, and the press is exactly when we notice it.

For the recovery I reuse what the class already has. The timer service is stopped, since there is nothing left to time, and the history, action button and summary listeners are executed so the whole screen agrees with the registry. The message is the existing mainSleepingActivity_toast_sleep_finished string, which avoids a new text needing translation. I show it only when a latest sleeping exists and is not in progress; saying that a sleep has finished when the record is gone would be wrong, and there the refreshed screen has to speak for itself.

That recovery leads into the case with no sleepings at all, so the refresh methods must cope with it. In refreshSummary the three time fields are filled only when latest is non-null, while the summary container is made visible either way. If the started field reads two hours and the last sleep is then removed, it goes on reading two hours. I set all three fields to not_available_abbreviation instead, the text the ended field already uses for a sleep that is not complete. Today's total gets it too, so a screen with no sleepings now shows the abbreviation there, not a zero.

The other weak spot is refreshInProgress, which calls factory.createView(latest) before it looks at latest. Its runnable has a proper branch for null, showing the welcome area and hiding the rest, but that branch is reached only if the factory survives being asked to describe a sleeping that does not exist. Building the view only for a real sleeping removes that dependency. With null the old view is still cleared and nothing is put in its place, which loses nothing because the container is hidden. The comments on both spots need to say so.

For a sleep that is running, very little should move. The start time dialog receives the same latest sleeping and start time as before, and the note dialog opens with the same arguments except that the record is freshly read. The method signatures stay as they are, so RefreshSummaryListener and the other callers need no change. If a different sleep has been started in the meantime, both controls act on that one, which is the only sensible target.

Tests should cover each control with a running, a finished and a missing latest sleeping, checking that a dialog opens only in the first case and the toast appears only in the second. Another should call refreshSummary with a sleeping and then with null, expecting the abbreviation in all three fields while the quick summary setting is on. A last one should call refreshInProgress with null and find sleepInProgressData empty and the welcome area visible.

@@ -189,7 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				Sleeping latest = sleepingsRegistry.getLatest();
+				Sleeping latest = getRunningSleepOrRefresh();
+				if (latest == null) {
+					return;
+				}
 				
 				TimeAdjustedListener listener = new SleepTimeAdjustedListener(MainSleeepingsActivity.this);
 				TimeOfPreviousRecordSource recordSource = new SleepTimeOfPreviousRecordSource(MainSleeepingsActivity.this);
@@ -369,6 +372,28 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * A sleep can be finished or removed outside this screen while the in-progress area still
+	 * shows it. Returns the running sleep, or null after bringing the screen up to date, with a
+	 * toast when the latest sleep turns out to be finished.
+	 */
+	private Sleeping getRunningSleepOrRefresh() {
+		Sleeping latest = sleepingsRegistry.getLatest();
+		if (latest != null && latest.isInProgress()) {
+			return latest;
+		}
+		
+		UpdateSleepingTimeService.stop();
+		if (latest != null) {
+			Toast.makeText(this, getText(R.string.mainSleepingActivity_toast_sleep_finished), Toast.LENGTH_SHORT).show();
+		}
+		
+		new RefreshSleepingHistoriesListener(this).execute();
+		new RefreshSleepingActionButtonsListener(this).execute();
+		new RefreshSummaryListener(this).execute();
+		return null;
 	}
 
 	private void initializeUpdateSleepingTimerService() {
@@ -719,6 +744,12 @@
 						percentageString += " (" + MessageFormat.format(getText(R.string.mainSleepingActivity_percentage_today_value).toString(), percentage) + ")";
 						
 						timeSleptTodayTime.setText(percentageString);
+					} else {
+						// Without any sleeping, figures from a removed one must not stay on screen.
+						String notAvailable = getString(R.string.not_available_abbreviation);
+						lastSleepStartedAtTime.setText(notAvailable);
+						lastSleepEndedAtTime.setText(notAvailable);
+						timeSleptTodayTime.setText(notAvailable);
 					}
 				} else {
 					summaryOfLastFeedSessionContainer.setVisibility(View.GONE);
@@ -728,12 +759,16 @@
 	}
 	
 	/**
-	 * The in-progress view is created before posting, even when latest is null, since the factory
-	 * is called with it as given.
+	 * The in-progress view is created before posting, and only when there is a latest sleeping to
+	 * describe; with none, the in-progress area is emptied and hidden.
 	 */
 	public void refreshInProgress(final Sleeping latest) {
-		SleepInProgressDataFactory factory = new SleepInProgressDataFactory(this);
-		final View view = factory.createView(latest);
+		final View view;
+		if (latest != null) {
+			view = new SleepInProgressDataFactory(this).createView(latest);
+		} else {
+			view = null;
+		}
 		
 		runOnUiThread(new Runnable() {
 			@Override
@@ -755,10 +790,12 @@
 						inProgressContainer.setVisibility(View.GONE);
 					}
 				}
-				// The old in-progress view is always replaced, so stale data never remains after a
-				// state change.
+				// The old in-progress view is always removed, so stale data never remains after a
+				// state change. There is no new view to add when there is no sleeping.
 				sleepInProgressData.removeAllViews();
-				sleepInProgressData.addView(view);
+				if (view != null) {
+					sleepInProgressData.addView(view);
+				}
 				
 				// The note button is wired only when a latest sleeping exists. For unpaid users it
 				// goes to deAuthorize instead.
@@ -767,9 +804,16 @@
 						in_progress_edit_note_button.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The dialog gets the latest sleeping and the note view, so an
+								// The sleeping is read again on each click, as the one given to
+								// this refresh may have been finished or changed since.
+								Sleeping current = getRunningSleepOrRefresh();
+								if (current == null) {
+									return;
+								}
+								
+								// The dialog gets the running sleeping and the note view, so an
 								// edited note can be written back into the in-progress area.
-								SleepingsShortNoteDialog shortNoteDialog = new SleepingsShortNoteDialog(MainSleeepingsActivity.this, latest, false, in_progress_current_note_view);
+								SleepingsShortNoteDialog shortNoteDialog = new SleepingsShortNoteDialog(MainSleeepingsActivity.this, current, false, in_progress_current_note_view);
 								shortNoteDialog.setAlwaysHideNotes(true);
 								
 								new ManageShortNoteDialog(MainSleeepingsActivity.this, shortNoteDialog, false).show();
